Pulling to refresh the current deals list wipes whatever the user typed in the search bar. The full list comes back even though the user was looking at a filtered view, so they have to type the query again after every refresh. Each reload also hooks the search handling up again, so after a few refreshes a single keystroke filters the list several times. A refresh should keep the typed query, show the fresh deals that match it, and leave search behaving the same however many times the list has been reloaded.

Today a successful load in onGetDealsSuccess stores the response in mDeals, calls mSearchBar.setText(""), then calls addTextChangedListener with searchBarTextWatcher. When the fragment is attached, it builds a fresh PromoAdapter and gives it the whole response. The search bar is only consulted from the watcher's afterTextChanged, which runs sortDeals on the typed text and swaps mSortedDeals into the adapter. So a refresh always resets the view to "everything" and throws away the query.

There is a second problem in the same lines. addTextChangedListener is called on every successful load, and an Android text view keeps every listener it is given, including the same instance added more than once. After the first refresh the watcher is registered twice, after the second three times, and so on. Every edit then runs the filter and notifyDataSetChanged once per registration. From the second load on, the setText("") call also fires the already-registered watchers. They filter the old adapter with an empty query just before it is replaced. That work is wasted.

A small example shows the gap. Say the store has "Pizza", "Spinach pie" and "Burger", and the user has typed "pi". Today the view shows Pizza and Spinach pie. After a pull to refresh the bar is empty and all three rows are back. With the change, the bar still reads "pi" and the new adapter starts with Pizza and Spinach pie. If "Spinach pie" has ended on the server in the meantime, the refreshed view shows only Pizza.

I want one place that turns a query into what the adapter shows, so the load path and the watcher cannot drift apart. A small private helper, showDealsMatching, runs sortDeals, gives mSortedDeals to mPromoAdapter and notifies it. The watcher calls it and keeps its scroll to the top. The load path builds the new adapter, sets the swipe mode as before, and calls the helper with the text currently in mSearchBar before attaching the adapter to recyclerView. Notifying an adapter that is not attached yet does no harm. With an empty search bar, sortDeals keeps every non-null deal, so the first load looks as it does today.

For the duplicate registration I considered a boolean field that remembers whether the watcher was added. But the fragment probably lives inside a pager and can have its view rebuilt while the instance survives. A flag would then stop the new search bar from ever getting the watcher. Calling removeTextChangedListener with the same watcher right before addTextChangedListener avoids both problems. On the same view it takes off the earlier registration. On a new view it is a no-op and the watcher is still added. Since setText("") goes away, no edit event fires during a load at all.

One subtle case is the empty-state text. It is still driven by the full response size, so noPromoTextView shows only when the store really has no current deals. Its string reads as "no current promos", and showing it because a search has no matches would be misleading. When deals exist but none match the kept query, the list is simply empty, which is how a non-matching search already behaves today. Filtering still skips null deals, and a null or empty mDeals still gives an empty list, so a load that returns nothing behaves as before.

Comments need mending. The class header says the load toggles the empty-state text and that filtering happens "after that" on edits. The mSortedDeals comment says it stays null until the text first changes. Both become false, because the list is now filtered on load too. The comment in onGetDealsSuccess about clearing the text before adding the watcher also goes, and a note on why the watcher is removed before being added takes its place.

A test should type "pi" into the search bar, deliver a load with the three deals above, and check that the adapter holds exactly Pizza and Spinach pie while the bar still reads "pi". It should then deliver two more loads and check that one further keystroke runs the filter once, not three times. A load with an empty list should still show the empty-state text.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's current deals in a swipeable list loaded from the trader deal service, using
- * the store id from the session. A successful load keeps the full list, builds a new adapter and
- * toggles the empty-state text. After that, every search bar edit filters the kept list by
- * case-insensitive name substring and swaps the filtered list into the adapter. Stopping a deal
+ * the store id from the session. A successful load keeps the full list, builds a new adapter that
+ * shows only the deals matching the text already in the search bar (so a refresh keeps the user's
+ * query), and toggles the empty-state text from the full list. Every search bar edit filters the
+ * kept list by case-insensitive name substring and swaps the filtered list into the adapter.
+ * Stopping a deal
  * calls the cancel endpoint and, on success, passes the adapter position to the base class. A 401
  * on either call logs the user out.
  */
@@ -33,7 +35,8 @@
 public class CurrentDealsFragment extends ADealsFragment {
 
   /**
-   * Filtered subset rebuilt on every search edit; it stays null until the text first changes.
+   * Filtered subset rebuilt on every successful load and every search edit; it is what the
+   * adapter shows.
    */
   private ArrayList<DealModel> mSortedDeals;
   /**
@@ -63,9 +66,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      sortDeals(editable.toString());
-      mPromoAdapter.setDealsModel(mSortedDeals);
-      mPromoAdapter.notifyDataSetChanged();
+      showDealsMatching(editable.toString());
       // Jumps back to the top so the first match is visible after the list shrinks or grows.
       recyclerView.scrollToPosition(0);
     }
@@ -121,16 +122,17 @@
 
   private void onGetDealsSuccess(ArrayList<DealModel> response) {
     mDeals = response;
-    mSearchBar.setText("");
-    // The text is cleared before the watcher is added, so on the first load the clearing does not
-    // run the filter.
+    // The search text is kept across reloads. The watcher is removed before it is added so that
+    // repeated loads leave a single registration and each edit runs the filter once.
+    mSearchBar.removeTextChangedListener(searchBarTextWatcher);
     mSearchBar.addTextChangedListener(searchBarTextWatcher);
 
     if (isAdded()) {
       mPromoAdapter = new PromoAdapter(getLayoutRecyclerView(), this);
       // Single mode lets only one row be swiped open at a time.
       mPromoAdapter.setMode(Attributes.Mode.Single);
-      mPromoAdapter.setDealsModel(response);
+      // The fresh list is filtered by whatever is already typed, so a refresh keeps the query.
+      showDealsMatching(mSearchBar.getText().toString());
       recyclerView.setAdapter(mPromoAdapter);
       swipeRefreshLayout.setRefreshing(false);
       if (response.size() == 0) {
@@ -139,6 +141,15 @@
         noPromoTextView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Filters the kept deals by the query and hands the result to the current adapter.
+   */
+  private void showDealsMatching(String query) {
+    sortDeals(query);
+    mPromoAdapter.setDealsModel(mSortedDeals);
+    mPromoAdapter.notifyDataSetChanged();
   }
 
   private void onGetDealsFailure(ErrorModel error) {
